The team detail model keeps four figures (personal volume, personal act, team volume, team act) for each of four periods: current, last, year to date and month. The only way to reach them today is through sixteen separately named getters and setters. A screen that lets the user switch period has to repeat the same four calls in a separate branch for every period, which is easy to get wrong when a branch mixes up a prefix. The model should let callers choose a period once and then read or write the four figures for it. All existing accessors should keep working as they do now.

The class is a plain holder with one private field per figure per period. The unprefixed fields volume, act, teamvolume and teamact hold the current period. The last_, ytd_ and month_ fields hold the other three periods, following the same pattern. Each field has its own getter and setter that just returns or assigns it. Nothing in the class ties the four fields of a period together. The only statements that they belong together are the class header and the field comment explaining that every period keeps the same four values.

The cost shows up in the screen code. The detail activity fills four text views from getMonth_act, getMonth_volume, getMonth_teamact and getMonth_teamvolume in one place. It fills the same views from the getLast_ variants in another, and from getAct and getTeamact in a third. Every branch is a hand-copied block of calls, so a new consumer, or a new period shown on screen, means another copied block. A slip such as pairing getLast_act with getMonth_volume compiles without complaint.

What I want is a period value that a caller picks once, plus accessors that take it. The natural shape is a small nested enum listing the four periods the class already has: CURRENT for the unprefixed fields, and LAST, YTD and MONTH for the prefixed ones. Next to each existing pair of accessors I add an overload that takes the enum. There are four figures, and each needs a getter and a setter, which makes eight new methods. Each one is a switch over the enum that routes to the existing field.

I considered two other designs and rejected both. The first is to rebuild storage as a small per-period object or an array indexed by period. That would make the period lookup trivial, but it would remove the sixteen flat fields. Those fields are almost certainly what the JSON mapper fills from the server response, so their names are the stored format, and they must not move. The second is to keep a map from period to values alongside the fields. That creates a second copy of the data that can drift from the fields. Routing through a switch keeps the fields as the single source of truth. Whether a figure is written through setMonth_volume or through setVolume(Period.MONTH, ...), it lands in month_volume, and both getters read the same value back.

Overloading the existing names is deliberate. The method is called getVolume(Period) instead of something new, so the period-aware call sits beside the plain one and reads the same way. The existing getVolume() and setVolume(float) keep their signatures and meaning. Every current caller, including the activity's getMonth_volume, getLast_teamact and getCountpos calls, compiles and returns what it returns today. The overloads do not collide, because the new ones always take the enum as their first parameter.

The enum goes inside TeamDetail, next to the existing Codedata inner class. Nested enums are implicitly static, so unlike Codedata it needs no enclosing instance. A caller writes TeamDetail.Period.MONTH, or just Period.MONTH after an import. It declares only a constant list, with no fields, so a mapper that walks the class's fields probably ignores it.

Null handling needs a decision. A switch over an enum in Java throws NullPointerException when the value is null, and I leave that behaviour in place rather than inventing a fallback period. Quietly treating null as CURRENT would hide a caller bug and show the wrong numbers with no sign of trouble. The method comments say that a null period throws.

Each switch also needs a default branch. Every constant has its own case, but the compiler still requires the getters to end in a return or a throw. The default throws IllegalArgumentException naming the period. It cannot be reached with today's four constants. If a period is ever added to the enum without a matching case, it fails loudly instead of returning a stale field.

The setters use the same switch with a break after each assignment, and the same default. They store the value as given, with no range check, just like the existing setters. The comment on the partner counts already notes that plain ints pass through unchanged, and the period figures behave the same way. The float precision note in the field comment applies equally through the new path: setVolume(Period.YTD, 16777217f) stores the same float 16777216 that setYtd_volume would store.

Two examples. Suppose a TeamDetail has month_volume 120.5 and last_volume 88. Today a caller showing last month must know to call getLast_volume() and gets 88.0. With the new lines, getVolume(Period.LAST) also returns 88.0 and getVolume(Period.MONTH) returns 120.5. A screen can now keep one Period value and feed it to all four getters. Second, setTeamact(Period.MONTH, 7) followed by getMonth_teamact() returns 7, because the new setter assigns month_teamact directly. setTeamact(7) still writes the unprefixed teamact, so getTeamact(Period.CURRENT) returns 7 and month_teamact is untouched.

Comments need updating so they stay true. The class header says the per-period values are read and written through matching getters and setters. That is still true, but it should also mention the period-based access. The field comment on the period groups gains the mapping from prefixes to enum constants, so a reader of the field list can see which constant reaches which fields. The codedata sentence in the header stays as it is, because this work does not touch codedata or Codedata.

I place each pair of new methods right after the existing accessors for the same figure: the teamact pair after setTeamact, the act pair after setAct, the teamvolume pair after setTeamvolume and the volume pair after setVolume. Someone reading one figure's accessors then finds both styles together. The enum declaration goes just before Codedata, keeping the nested types together at the bottom of the class.

A test should pin down the routing in both directions for every period and figure, since a swapped case label is the most likely mistake. For each of the four periods and four figures, set a distinct value through the period-specific setter and check the Period getter returns it. Then do the reverse. A second group should check that writing one period leaves the other three periods' fields unchanged. Finally, a test should confirm that passing null to any of the eight methods throws NullPointerException.

The activity itself stays as it is for now. Moving it to the enum-based calls is a separate step that touches a different file. The model change is useful on its own and leaves every existing call working.

@@ -4,7 +4,8 @@
  * counts, flag and tip strings, and a nested Codedata of count strings. It has no logic and no
  * constructor, so every number starts at 0, and every string and codedata start at null until
  * assigned. Most values are read and written through a matching getter and setter, while codedata
- * has only a getter.
+ * has only a getter. The four per-period figures can also be read and written by Period, so a
+ * caller switching between periods chooses one Period instead of four period-specific accessors.
  */
 package cn.obranor.app.model;
 
@@ -17,7 +18,8 @@
 	private int countpos;
 	/**
 	 * Each period keeps the same four values, volume and teamvolume as float and act and teamact
-	 * as int: first the unprefixed set, then the last_, ytd_ and month_ sets below. A float holds
+	 * as int: first the unprefixed set, then the last_, ytd_ and month_ sets below, which map to
+	 * Period.CURRENT, Period.LAST, Period.YTD and Period.MONTH. A float holds
 	 * about seven significant digits, so large volumes lose their low digits; for example,
 	 * 16777217 stored here reads back as 16777216.
 	 */
@@ -173,6 +175,48 @@
 		this.teamact = teamact;
 	}
 
+	/**
+	 * Returns the team act count of the given period: teamact for CURRENT, last_teamact for LAST,
+	 * ytd_teamact for YTD and month_teamact for MONTH. A null period throws NullPointerException.
+	 */
+	public int getTeamact(Period period) {
+		switch (period) {
+		case CURRENT:
+			return teamact;
+		case LAST:
+			return last_teamact;
+		case YTD:
+			return ytd_teamact;
+		case MONTH:
+			return month_teamact;
+		default:
+			throw new IllegalArgumentException("Unknown period: " + period);
+		}
+	}
+
+	/**
+	 * Stores the team act count of the given period in the same field that the matching
+	 * period-specific setter writes. A null period throws NullPointerException.
+	 */
+	public void setTeamact(Period period, int value) {
+		switch (period) {
+		case CURRENT:
+			teamact = value;
+			break;
+		case LAST:
+			last_teamact = value;
+			break;
+		case YTD:
+			ytd_teamact = value;
+			break;
+		case MONTH:
+			month_teamact = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown period: " + period);
+		}
+	}
+
 	public int getAct() {
 		return act;
 	}
@@ -181,6 +225,48 @@
 		this.act = act;
 	}
 
+	/**
+	 * Returns the personal act count of the given period: act for CURRENT, last_act for LAST,
+	 * ytd_act for YTD and month_act for MONTH. A null period throws NullPointerException.
+	 */
+	public int getAct(Period period) {
+		switch (period) {
+		case CURRENT:
+			return act;
+		case LAST:
+			return last_act;
+		case YTD:
+			return ytd_act;
+		case MONTH:
+			return month_act;
+		default:
+			throw new IllegalArgumentException("Unknown period: " + period);
+		}
+	}
+
+	/**
+	 * Stores the personal act count of the given period in the same field that the matching
+	 * period-specific setter writes. A null period throws NullPointerException.
+	 */
+	public void setAct(Period period, int value) {
+		switch (period) {
+		case CURRENT:
+			act = value;
+			break;
+		case LAST:
+			last_act = value;
+			break;
+		case YTD:
+			ytd_act = value;
+			break;
+		case MONTH:
+			month_act = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown period: " + period);
+		}
+	}
+
 	public float getMonth_teamvolume() {
 		return month_teamvolume;
 	}
@@ -237,6 +323,49 @@
 		this.teamvolume = teamvolume;
 	}
 
+	/**
+	 * Returns the team volume of the given period: teamvolume for CURRENT, last_teamvolume for
+	 * LAST, ytd_teamvolume for YTD and month_teamvolume for MONTH. A null period throws
+	 * NullPointerException.
+	 */
+	public float getTeamvolume(Period period) {
+		switch (period) {
+		case CURRENT:
+			return teamvolume;
+		case LAST:
+			return last_teamvolume;
+		case YTD:
+			return ytd_teamvolume;
+		case MONTH:
+			return month_teamvolume;
+		default:
+			throw new IllegalArgumentException("Unknown period: " + period);
+		}
+	}
+
+	/**
+	 * Stores the team volume of the given period in the same field that the matching
+	 * period-specific setter writes. A null period throws NullPointerException.
+	 */
+	public void setTeamvolume(Period period, float value) {
+		switch (period) {
+		case CURRENT:
+			teamvolume = value;
+			break;
+		case LAST:
+			last_teamvolume = value;
+			break;
+		case YTD:
+			ytd_teamvolume = value;
+			break;
+		case MONTH:
+			month_teamvolume = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown period: " + period);
+		}
+	}
+
 	public float getVolume() {
 		return volume;
 	}
@@ -245,6 +374,48 @@
 		this.volume = volume;
 	}
 
+	/**
+	 * Returns the personal volume of the given period: volume for CURRENT, last_volume for LAST,
+	 * ytd_volume for YTD and month_volume for MONTH. A null period throws NullPointerException.
+	 */
+	public float getVolume(Period period) {
+		switch (period) {
+		case CURRENT:
+			return volume;
+		case LAST:
+			return last_volume;
+		case YTD:
+			return ytd_volume;
+		case MONTH:
+			return month_volume;
+		default:
+			throw new IllegalArgumentException("Unknown period: " + period);
+		}
+	}
+
+	/**
+	 * Stores the personal volume of the given period in the same field that the matching
+	 * period-specific setter writes. A null period throws NullPointerException.
+	 */
+	public void setVolume(Period period, float value) {
+		switch (period) {
+		case CURRENT:
+			volume = value;
+			break;
+		case LAST:
+			last_volume = value;
+			break;
+		case YTD:
+			ytd_volume = value;
+			break;
+		case MONTH:
+			month_volume = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown period: " + period);
+		}
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -294,6 +465,14 @@
 
 	public void setMinnumber(int minnumber) {
 		this.minnumber = minnumber;
+	}
+
+	/**
+	 * The periods whose figures this class keeps. CURRENT stands for the unprefixed fields, and
+	 * LAST, YTD and MONTH for the last_, ytd_ and month_ fields.
+	 */
+	public enum Period {
+		CURRENT, LAST, YTD, MONTH
 	}
 
 	/**
